Building one of these runnables means picking a bare mode number and putting the target and two arguments into the right slots. Nothing checks the choice: a swapped argument, as is easy with modes 4 and 5, or a wrong target only fails as a ClassCastException once the runnable runs, often on another thread. A mode outside 0 to 28 is quietly treated as the last branch. Callers want an opt-in way to create a runnable that is checked when it is built, and a way to ask whether values fit a mode, without changing how the existing constructors behave.

The class is a single Runnable that serves many call sites. It holds a target in c, two arguments in d and e, and a mode in b. The run method switches on b and hands the three fields to one of thirty static methods, casting each field to whatever that method takes. So the mode decides what types the fields must have, but the constructors accept three Objects and an int and check nothing.

That leaves a real gap. If a caller passes an executor and a callback in the wrong order, the object builds without complaint. The mistake only shows when run reaches the cast and throws a ClassCastException. The comments already point at these traps. Modes 4 and 5 take an executor and a callback in opposite slots. Modes 6 and 7 and modes 14 and 15 use two different SettableFuture classes that cannot stand in for each other. Mode 20 reads its name from e and its runnable from d. Because a runnable usually runs on some executor, the stack trace points at that executor and not at the code that built the object.

The mode itself is also unchecked. The default branch catches every value outside 0 to 28, so mode 29 and also mode 30, mode -1 or any typo end up calling s4.e. A wrong mode number therefore runs the wrong callee or fails with a cast error that says nothing about the mode.

What I want is an opt-in check, not a change to the existing constructors. The general constructor must keep accepting what it accepts today. Some callers may legitimately pass null, and the casts in run let null through, so tightening that constructor could break them. Instead I am adding a static factory, checked, with the same parameter order as the general constructor: target, mode, argument, second argument. It rejects a mode outside 0 to 29 and rejects values whose types do not fit that mode. It throws IllegalArgumentException with the mode in the message and otherwise returns exactly what the general constructor would build. I am also exposing the underlying test as a public static method, matches, so a caller can ask whether values fit without catching an exception.

The code suggests two other approaches, and I am not taking either. One is a typed factory per mode, for example one that takes an f4, a String and a Runnable the way the mode 20 constructor does. That gives compile-time safety, but it means thirty factories and a far larger surface than the problem needs, and each future mode would need its own. The other is to validate inside the general constructor. That changes behaviour for every current caller, including any that pass null or rely on an out-of-range mode reaching the default branch. One table-driven check in a separate entry point keeps the existing paths exactly as they are.

The check in matches mirrors run, mode for mode. It uses the same types run casts to and the same slots: argument means d and second argument means e, as the general constructor stores them. Class literals and Class.isInstance do the test through a small helper, fits. fits lets null pass, because a cast of null succeeds in run. The check therefore says no more than the cast would, only earlier. Target nulls pass too, for the same reason. Whether a given callee accepts a null owner is that callee's concern, not this dispatcher's.

A few cases need care. Mode 7 casts nothing for its value in e, so matches checks only the target and the runnable and says so in a comment. In mode 20, the general constructor used with mode 20 stores the runnable in d and the name in e. That is the same layout the three-argument constructor produces, so matches expects Runnable for the argument and String for the second argument. Mode 22 casts its target to com.applovin.impl.sdk.k_2, not to k7, so the check uses k_2 as well, and I am extending that comment to say so. Mode 14 and 15 must test against androidx.work.impl.utils.futures.SettableFuture, written out in full just as run does it. Modes 6 and 7 test against the imported Guava SettableFuture. For the network e and the i type I am writing the fully qualified names in the class literals. This avoids any confusion with the field called e and keeps the intent plain.

Mode 29 gets an explicit case in matches with the s4, Executor and s4.b_2 types the default branch casts to. Every other value falls to a default that returns false. This is the one place where matches deliberately differs from run, and its doc comment says so: run sends unknown modes to the mode 29 branch, while the check treats them as errors. I am adding a private constant for the count of modes, 30, so checked can state the range in its message as "expected 0 to 29" without a second literal. I am also extending the comment on the default branch to note that checked refuses modes above 29.

Here is one example. A caller writes checked(audioStream, 5, executor, callback), with the executor and callback swapped from what mode 5 reads. With the constructor alone, the object builds. When it runs, the cast of the executor to AudioStream.AudioStreamCallback throws a ClassCastException on whatever thread runs it. With checked, matches finds that the argument is not an AudioStream.AudioStreamCallback, and the call throws IllegalArgumentException with "Target or arguments do not fit mode 5" at the call site. The correct order, checked(audioStream, 5, callback, executor), returns a runnable that behaves exactly like new c(audioStream, 5, callback, executor).

Here is a second example. checked(listener, 30, executor, cb) throws "Unknown mode 30, expected 0 to 29". The plain constructor with mode 30 still builds, and run still goes to the default branch and calls s4.e, so nothing existing changes.

Callers of the two constructors see no difference. The fields, their order, the constructors and run stay as they are. The additions are purely new static members. The file header comment gains a sentence on the checked path, and the mode 20 constructor's comment notes that the check expects the same slot layout.

Tests should pin down several things. matches must accept correctly typed values for every mode from 0 to 29 and reject a single swapped slot for a few representative modes, especially 4 versus 5 and 14 versus 6. It must accept null in each slot. It must accept any value in mode 7's second slot. It must reject -1 and 30. A test should also check that mode 20 via checked and via the three-argument constructor leave the same values in d and e. Finally, checked should return an instance whose b, c, d and e equal what it was given, and throw IllegalArgumentException with the stated messages otherwise.

One limit remains. Generic parameters are erased, so a List or a Map.Entry passes whatever it contains, and an Object[] in mode 11 is not checked element by element. The check covers what run's own casts cover and nothing more, and that is the promise the doc comments make.

@@ -4,7 +4,9 @@
  * logging, WorkManager and ad code. Each branch casts the fields to the types its callee expects,
  * so the mode chosen at construction decides what the fields must hold. The general constructor
  * stores the first argument in d and the second in e; the mode 20 constructor fills them the other
- * way round, matching how that branch reads them.
+ * way round, matching how that branch reads them. The checked factory builds the same runnable
+ * but first rejects a mode outside 0 to 29 or values whose types do not fit that mode's branch,
+ * so a wrong slot fails where the runnable is built rather than where it runs.
  */
 package androidx.camera.core.processing;
 
@@ -71,6 +73,11 @@
     public final Object c;
 
     /**
+     * Number of modes that run names, 0 to 29. Mode 29 is the one the default branch stands for.
+     */
+    private static final int MODE_COUNT = 30;
+
+    /**
      * The mode comes second, between the target and the two arguments, which are stored as given.
      */
     public c(Object target, int mode, Object argument, Object secondArgument) {
@@ -78,6 +85,24 @@
         this.c = target;
         this.d = argument;
         this.e = secondArgument;
+    }
+
+    /**
+     * Builds a runnable like the general constructor, but first checks that the mode is one of
+     * the thirty that run names and that the target and both arguments have the types its branch
+     * casts them to. A wrong value fails here, with the mode in the message, instead of as a
+     * ClassCastException when the runnable later runs on some executor.
+     *
+     * @throws IllegalArgumentException if the mode is outside 0 to 29 or a value does not fit it
+     */
+    public static c checked(Object target, int mode, Object argument, Object secondArgument) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to " + (MODE_COUNT - 1));
+        }
+        if (!matches(mode, target, argument, secondArgument)) {
+            throw new IllegalArgumentException("Target or arguments do not fit mode " + mode);
+        }
+        return new c(target, mode, argument, secondArgument);
     }
 
     @Override // java.lang.Runnable
@@ -170,7 +195,7 @@
                 return;
             case 22:
                 // The target is cast to com.applovin.impl.sdk.k_2, not to k7, although the call
-                // goes to k7.b.
+                // goes to k7.b. matches checks the target against k_2 as well.
                 k7.b((com.applovin.impl.sdk.k_2) this.c, (String) this.d, (com.applovin.impl.sdk.ad.b_2) this.e);
                 return;
             case 23:
@@ -194,7 +219,8 @@
                 p5.e((p5) this.c, (d5) this.d, (c5.a_2) this.e);
                 return;
             // Mode 29, and any value outside 0 to 28, reaches this branch, which calls s4.e with
-            // an executor from d and a listener from e.
+            // an executor from d and a listener from e. The checked factory refuses modes above 29
+            // and below 0 instead of sending them here.
             default:
                 Object listener = this.e;
                 s4.e((s4) this.c, (Executor) this.d, (s4.b_2) listener);
@@ -204,7 +230,8 @@
 
     /**
      * Fixes mode 20 and puts the name in e and the runnable in d, the reverse of the general
-     * constructor's order, so case 20 finds each value where it looks.
+     * constructor's order, so case 20 finds each value where it looks. The general constructor
+     * and matches expect the same layout for mode 20: the runnable first, then the name.
      */
     public c(f4 target, String name, Runnable runnable) {
         this.b = 20;
@@ -212,4 +239,108 @@
         this.e = name;
         this.d = runnable;
     }
+
+    /**
+     * Tells whether the target and the two arguments, in the slots the general constructor
+     * stores them in, have the types that run casts them to for the given mode. Null passes for
+     * every slot, as a cast of null does. Modes outside 0 to 29 never match, although run would
+     * send them to the mode 29 branch.
+     */
+    public static boolean matches(int mode, Object target, Object argument, Object secondArgument) {
+        switch (mode) {
+            case 0:
+                return fits(target, DefaultSurfaceProcessor.class) && fits(argument, Runnable.class)
+                        && fits(secondArgument, Runnable.class);
+            case 1:
+                return fits(target, InternalImageProcessor.class) && fits(argument, ImageProcessor.Request.class)
+                        && fits(secondArgument, CallbackToFutureAdapter.Completer.class);
+            case 2:
+                return fits(target, SurfaceProcessorNode.class) && fits(argument, SurfaceEdge.class)
+                        && fits(secondArgument, Map.Entry.class);
+            case 3:
+                return fits(target, DualSurfaceProcessor.class) && fits(argument, Runnable.class)
+                        && fits(secondArgument, Runnable.class);
+            case 4:
+                return fits(target, AudioSource.class) && fits(argument, Executor.class)
+                        && fits(secondArgument, AudioSource.AudioSourceCallback.class);
+            case 5:
+                return fits(target, BufferedAudioStream.class) && fits(argument, AudioStream.AudioStreamCallback.class)
+                        && fits(secondArgument, Executor.class);
+            case 6:
+                return fits(target, ListenableFuture.class) && fits(argument, SettableFuture.class)
+                        && fits(secondArgument, AsyncFunction.class);
+            case 7:
+                // The value in the second slot may be of any type.
+                return fits(target, SettableFuture.class) && fits(argument, Runnable.class);
+            case 8:
+                return fits(target, AudioRendererEventListener.EventDispatcher.class) && fits(argument, Format.class)
+                        && fits(secondArgument, DecoderReuseEvaluation.class);
+            case 9:
+                return fits(target, DrmSessionEventListener.EventDispatcher.class)
+                        && fits(argument, DrmSessionEventListener.class) && fits(secondArgument, Exception.class);
+            case 10:
+                return fits(target, MediaSourceEventListener.EventDispatcher.class)
+                        && fits(argument, MediaSourceEventListener.class) && fits(secondArgument, MediaLoadData.class);
+            case 11:
+                return fits(target, QueryInterceptorDatabase.class) && fits(argument, String.class)
+                        && fits(secondArgument, Object[].class);
+            case 12:
+                return fits(target, QueryInterceptorDatabase.class) && fits(argument, String.class)
+                        && fits(secondArgument, ArrayList.class);
+            case 13:
+                return fits(target, Processor.class) && fits(argument, ListenableFuture.class)
+                        && fits(secondArgument, WorkerWrapper.class);
+            case 14:
+                return fits(target, androidx.work.impl.utils.futures.SettableFuture.class)
+                        && fits(argument, WorkManagerImpl.class) && fits(secondArgument, WorkRequest.class);
+            case 15:
+                return fits(target, androidx.work.impl.utils.futures.SettableFuture.class)
+                        && fits(argument, ListenableWorker.class) && fits(secondArgument, RemoteWorkerWrapper.class);
+            case 16:
+                return fits(target, com.applovin.impl.adview.a_2.class) && fits(argument, String.class)
+                        && fits(secondArgument, String.class);
+            case 17:
+                return fits(target, e2.class) && fits(argument, d2.class) && fits(secondArgument, List.class);
+            case 18:
+                return fits(target, f1.class) && fits(argument, List.class)
+                        && fits(secondArgument, CustomTabsSession.class);
+            case 19:
+                return fits(target, f1.class) && fits(argument, g1.class)
+                        && fits(secondArgument, CustomTabsSession.class);
+            case 20:
+                // With the general constructor the runnable goes first and the name second.
+                return fits(target, f4.class) && fits(argument, Runnable.class)
+                        && fits(secondArgument, String.class);
+            case 21:
+                return fits(target, f4.class) && fits(argument, View.class) && fits(secondArgument, List.class);
+            case 22:
+                return fits(target, com.applovin.impl.sdk.k_2.class) && fits(argument, String.class)
+                        && fits(secondArgument, com.applovin.impl.sdk.ad.b_2.class);
+            case 23:
+                return fits(target, l8.class) && fits(argument, com.applovin.impl.sdk.network.e.class)
+                        && fits(secondArgument, AppLovinPostbackListener.class);
+            case 24:
+                return fits(target, MaxAdViewImpl.class) && fits(argument, com.applovin.impl.mediation.ads.a_2.a_3.class)
+                        && fits(secondArgument, com.applovin.impl.i.class);
+            case 25:
+                return fits(target, MaxFullscreenAdImpl.b_2.class) && fits(argument, c3.class)
+                        && fits(secondArgument, MaxAd.class);
+            case 26:
+                return fits(target, MaxFullscreenAdImpl.b_2.class) && fits(argument, String.class)
+                        && fits(secondArgument, MaxError.class);
+            case 27:
+                return fits(target, WebView.class) && fits(argument, String.class) && fits(secondArgument, s4.class);
+            case 28:
+                return fits(target, p5.class) && fits(argument, d5.class) && fits(secondArgument, c5.a_2.class);
+            case 29:
+                return fits(target, s4.class) && fits(argument, Executor.class)
+                        && fits(secondArgument, s4.b_2.class);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
